A page host can name an ancestor class that must leave touches to the web view while a touch runs on it. Today that setting is only looked at when the finger goes down. If it is cleared or changed during a touch, the running touch carries on under the old choice: an ancestor that should be free again stays held back, and a newly named one can still take the touch away. A change made during a touch should apply to that touch at once. Touches during which the setting does not change should behave as they do now.

The comment on setRequestDisallowInterceptTouchEventOfView makes a promise about a span of time: while a touch runs on this view, the nearest ancestor of the given class leaves it to this view, and null means no ancestor does. The code keeps that promise at one instant only. The setter stores the class in disallowInterceptOf, and onTouchEvent acts on the field solely when the masked action is ACTION_DOWN. Nothing acts on it again until the next finger goes down.

Take a web view inside a pager of class P, with P set beforehand. On ACTION_DOWN the loop finds the pager and calls requestDisallowInterceptTouchEvent(true) on it. Halfway through the drag the host calls the setter with null. The present lines only store null, so the pager never hears a false and stays held back until the gesture ends, although the comment says null means none. With the new lines the same sequence gives the pager true at the down and false inside the setter call, so it may intercept from the next move on.

The reverse order fails too. With null at the down, the condition is false and nobody is asked. If the host then passes P during the drag, the pager still hears nothing and can take the touch away. Afterwards, the setter call itself sends it true. Changing from P to another class Q mid-touch combines the two: the pager gets false first, then the nearest Q gets true.

The cause is that the view remembers neither that a touch is running nor whom it asked. The setter needs both facts: without the first it would send requests outside any touch, and without the second it could not tell which ancestor to release. So I keep a touchRunning flag and a heldAncestor reference beside the class field. Searching again for the old class in order to release it would be a weaker choice, because the hierarchy may have changed since the down, and the ancestor to release is the one actually asked.

One alternative is to repeat the ancestor search on every move. It would pick up a newly named class, but only when another event happens to arrive, and it would still need a remembered ancestor to handle null. It would also repeat the request all through the drag. Acting in the setter is immediate and leaves moves alone. If the newly found ancestor is the one already held, nothing is sent, so setting the same class twice during a touch has no effect on the parents.

The order of release and request matters. On standard view groups, requestDisallowInterceptTouchEvent is passed further up the parents, so a false sent to a lower ancestor also reaches a higher one. If the new target sits above the old, sending true first and false second would undo the new request. Releasing first and asking second gives the right result whichever of the two is nearer.

At the end of a touch I only forget the state and send no false. A plain up needs none, since standard view groups reset this flag themselves when a gesture ends. Cancel is the more delicate case: it may arrive because a container between this view and the held ancestor has just taken the drag, and such a container often asks its own parents not to intercept. A false from here would wipe out that request. The present code sends nothing on cancel either, so this keeps today's behaviour.

The boundaries of a running touch need some care. The ancestor has to be asked before super.onTouchEvent, as now, and the flag is already set then, so a setter call made during that handling counts as well. If super returns false for the down, this view will not receive the rest of the gesture, and the state is dropped; otherwise a later setter call would act on a touch that belongs to someone else. Each down starts by forgetting anything left over, so the request is always sent afresh.

A view can also leave its window in the middle of a touch without an up ever reaching it. It would then keep a reference to a parent it no longer has, and a later setter call would talk to that parent. Clearing the state in onDetachedFromWindow covers this. The setter now touches the view hierarchy, so it has to run on the UI thread; that is already the rule for web view methods, and callers probably follow it, but it is worth checking.

A test should put the view in a parent that records its requests. Down, null, move should record true then false; null at the down followed by the class should record a single true; two different classes should show the release before the new request. Setting the class with no touch running, or after up or cancel, should record nothing until the next down. An ordinary down, move and up with the class set beforehand should still record exactly one true, and the return value of onTouchEvent should remain that of super.

@@ -72,22 +72,74 @@
   }
 
   private Class<?> disallowInterceptOf;
+  /** Whether a touch runs on this view: from the down it takes to the up or cancel. */
+  private boolean touchRunning;
+  /** The ancestor asked to leave the running touch to this view (null: none). */
+  private android.view.ViewParent heldAncestor;
 
-  /** While a touch runs on this view, the nearest ancestor of class [viewClass] (null: none) leaves it to this view. */
+  /**
+   * While a touch runs on this view, the nearest ancestor of class [viewClass] (null: none) leaves it to this view.
+   * Called during a touch, this applies to that touch at once.
+   */
   public void setRequestDisallowInterceptTouchEventOfView(Class<?> viewClass) {
     disallowInterceptOf = viewClass;
+    if (touchRunning) {
+      holdAncestor(findAncestorToHold());
+    }
   }
 
   @Override
   public boolean onTouchEvent(android.view.MotionEvent event) {
-    if (disallowInterceptOf != null && event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-      for (android.view.ViewParent p = getParent(); p != null; p = p.getParent()) {
-        if (disallowInterceptOf.isInstance(p)) {
-          p.requestDisallowInterceptTouchEvent(true);
-          break;
-        }
+    int action = event.getActionMasked();
+    boolean down = action == android.view.MotionEvent.ACTION_DOWN;
+    if (down) {
+      forgetTouch();
+      touchRunning = true;
+      holdAncestor(findAncestorToHold());
+    }
+    boolean handled = super.onTouchEvent(event);
+    boolean ended = action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL;
+    if (ended || (down && !handled)) {
+      forgetTouch();
+    }
+    return handled;
+  }
+
+  private android.view.ViewParent findAncestorToHold() {
+    if (disallowInterceptOf == null) {
+      return null;
+    }
+    for (android.view.ViewParent p = getParent(); p != null; p = p.getParent()) {
+      if (disallowInterceptOf.isInstance(p)) {
+        return p;
       }
     }
-    return super.onTouchEvent(event);
+    return null;
+  }
+
+  /** Makes [ancestor] (null: none) the one held back; the release goes first, as parents pass it further up. */
+  private void holdAncestor(android.view.ViewParent ancestor) {
+    if (ancestor == heldAncestor) {
+      return;
+    }
+    if (heldAncestor != null) {
+      heldAncestor.requestDisallowInterceptTouchEvent(false);
+    }
+    heldAncestor = ancestor;
+    if (ancestor != null) {
+      ancestor.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /** Sends no release: after a cancel, a container in between may hold the same ancestor for itself. */
+  private void forgetTouch() {
+    touchRunning = false;
+    heldAncestor = null;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    forgetTouch();
   }
 }
